Tapping a photo in the viewer zooms it to twice its size around the tapped point, but a zoomed photo cannot be moved. To see another part, the user has to zoom out and tap somewhere else. Worse, dragging a finger across a zoomed photo still counts as a tap when the finger lifts, so the photo zooms back out.

While a photo is zoomed, dragging should move it around, and a quick swipe should let it glide on a little. The photo must never move so far that empty space shows at its edges. A drag must not count as a tap. Zooming out should put the photo back in its place.

Today the image view has two listeners. The touch listener only records the local coordinates of ACTION_DOWN in mLastTouchX and mLastTouchY, and it always returns false. The click listener flips mIsZoomed through setZoomed. setZoomed puts the pivot at the recorded point and animates both scales to ZOOMED_SCALE (2f) or back to 1f. Nothing ever changes the translation after the enter animation. So a zoomed photo always shows the same quarter of itself, held in place around wherever the zooming tap landed.

The touch listener returns false, so the view's own touch handling sees the whole gesture. A finger that moves but stays inside the view still ends in a click, and that click zooms the photo out. An attempt to look around therefore undoes the zoom. That is the awkwardness to fix. The host also hears about the zoom through the zoom listener, and it probably stops paging while zoomed. The pager will therefore not take a sideways drag away from a zoomed photo, and a drag is the natural gesture here.

Pinch zoom with a ScaleGestureDetector would also be possible, but it is a different feature. The fixed two-step tap zoom is a deliberate, simple design, and a pan fits it without changing what a tap does. I keep the tap behaviour exactly as it is and add panning only in the zoomed state.

The touch listener becomes the place that tells a tap from a drag. It calls a new handleTouch method. On ACTION_DOWN, handleTouch still records mLastTouchX and mLastTouchY from getX and getY, so the pivot for the next zoom-in is unchanged, and it still returns false. When the photo is zoomed, it also remembers the raw screen position and starts a VelocityTracker. When the photo is not zoomed there is no tracker. Every later event then returns false, and the unzoomed photo behaves exactly as it does now.

While zoomed, moves smaller than the scaled touch slop from ViewConfiguration are passed on, so a slightly shaky tap still zooms out. Once the finger passes the slop, the gesture becomes a drag. The drag asks the parent not to intercept. It also hands the view an ACTION_CANCEL copy of the event, so the press the view has seen so far is dropped and lifting the finger produces no click. From then on, handleTouch returns true for the rest of the gesture.

The drag start also resets the reference point to the current raw position, so the photo does not jump by the slop distance. It cancels any running animation on the view and records the current translation as the base for the drag. Cancelling an unfinished zoom-in would leave the scale stuck part way, so the drag sets both scales straight to ZOOMED_SCALE. The clamping maths assumes that scale anyway.

I use raw coordinates for the deltas and not getX/getY. The event a transformed view receives is mapped into its untransformed local space. Under a scale of 2, a finger movement shows up as half the distance in getX. The mapping also changes as soon as the translation changes, so deltas measured that way would feed back on themselves. getRawX and getRawY do neither. For the same reason, the velocity tracker gets a copy of each event moved to its raw location with setLocation. setLocation shifts the historical points too, so the tracker measures screen speed. The copy is recycled right after it is added.

The clamp follows from where the photo's edges end up. With scale s, pivot p and translation t, the local point x is drawn at p + s·(x − p) + t. The left edge (x = 0) lands at p·(1 − s) + t. The right edge (x = w) lands at p·(1 − s) + s·w + t. The photo still covers the view as long as the left edge is at or before 0 and the right edge is at or past w. That gives t between −(w − p)·(s − 1) and p·(s − 1). A clampTranslation helper applies this, with the pivot and size passed in, once for each axis.

Take a view 1080 wide, tapped at x = 200. Today the photo zooms around 200, and a 500-pixel drag to the right ends with it zoomed back out. After the change, the allowed horizontal range is −880 to 200. The same drag asks for a translation of 500, which is clamped to 200. That puts the photo's left edge exactly at 0, so the photo stays zoomed and no gap shows.

On ACTION_UP after a drag, the tracker's velocity decides whether the photo glides on. Below the scaled minimum fling velocity, nothing happens. Above it, the photo animates to a clamped target over ANIM_DURATION_FLING (300 ms) with a DecelerateInterpolator. That interpolator starts at twice its mean speed. Travelling velocity × duration / 2 therefore makes the glide begin at the finger's own speed. For example, 2000 px/s over 300 ms gives 300 pixels more, still inside the clamp. ACTION_CANCEL during a drag just ends it. Other actions, such as a second pointer, return whatever the drag state is, so the view does not see half of a gesture that the fragment owns.

setZoomed needs one more thing. Zooming out must also bring a moved photo back, so its animation animates translationX and translationY to 0 along with the scale. On zoom-in the translation is normally 0 already. If it is not, because a zoom-out or the enter animation was interrupted, going to 0 is what a fresh zoom should do anyway. The duration and interpolator of the view's shared ViewPropertyAnimator stay as the enter animation leaves them, because the fling uses the same 300 ms and the same interpolator.

The tracker must not leak. An endDrag helper clears mIsDragging and recycles the tracker. It runs at the start of every gesture, at its end, and on cancel. A new onDestroyView override also calls it, in case the view goes away in the middle of a gesture. New fields hold the slop, the minimum fling velocity, the tracker, the drag flag, the raw reference point and the base translation. The slop and the minimum fling velocity are read from ViewConfiguration in onCreateView. The imports gain VelocityTracker and ViewConfiguration, and the class Javadoc mentions that a zoomed photo can be moved.

A test should check several things. A tap on an unzoomed photo still zooms around the tapped point. A second tap with movement below the slop still zooms out. A zoomed drag past the slop moves the photo, triggers no click, and leaves mIsZoomed true. The translation never leaves the derived range on either axis, including for taps near an edge, where one bound is close to 0. A fast release carries the photo further but still stops inside the range. Zooming out returns translation and scale to 0 and 1.

@@ -8,7 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,7 @@
 
 /**
  * One full-screen page of the photo viewer: the photo (or its video), who posted it and its beach.
+ * A tap zooms the photo; while zoomed it can be dragged and flung around within its own edges.
  * Use the {@link ImageSwipeDetailsFragment#newInstance} factory method to create an instance.
  */
 public class ImageSwipeDetailsFragment extends Fragment {
@@ -45,6 +48,7 @@
 
     private static final int ANIM_DURATION_IN = 300;
     private static final float ZOOMED_SCALE = 2f;
+    private static final int ANIM_DURATION_FLING = 300;
 
     private ImageInFragmentIsZoomedListener mZoomListener;
     private ShareFromFragmentListener mShareListener;
@@ -56,6 +60,15 @@
     private boolean mIsZoomed = false;
     private float mLastTouchX;
     private float mLastTouchY;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
 
     public ImageSwipeDetailsFragment() {
         // Required empty public constructor
@@ -101,6 +114,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_swipe_details, container, false);
         final Bundle args = getArguments();
@@ -120,15 +139,15 @@
         ((TextView) v.findViewById(R.id.beachName)).setText(args.getString(ARG_ENTITY_NAME));
         ((TextView) v.findViewById(R.id.beachLocation)).setText(args.getString(ARG_ENTITY_LOCATION));
 
-        // A tap zooms in around the tapped point, the next tap zooms back out.
+        // A tap zooms in around the tapped point, the next tap zooms back out. While zoomed, a
+        // drag moves the photo around within its own edges.
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastTouchX = event.getX();
-                    mLastTouchY = event.getY();
-                }
-                return false;
+                return handleTouch(view, event);
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +220,130 @@
             mImageView.setPivotX(mLastTouchX);
             mImageView.setPivotY(mLastTouchY);
         }
-        mImageView.animate().scaleX(zoomed ? ZOOMED_SCALE : 1f).scaleY(zoomed ? ZOOMED_SCALE : 1f);
+        // Zooming out also brings a moved photo back into its place.
+        mImageView.animate().scaleX(zoomed ? ZOOMED_SCALE : 1f).scaleY(zoomed ? ZOOMED_SCALE : 1f)
+                .translationX(0).translationY(0);
         mZoomListener.OnImageInFragmentIsZoomed(zoomed);
+    }
+
+    /**
+     * Unzoomed, every event goes on to the view, so a tap still zooms in. Zoomed, a move beyond
+     * the touch slop becomes a drag that pans the photo, and its events are kept from the view
+     * so that lifting the finger is no tap.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                endDrag();
+                if (mIsZoomed) {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(event);
+                if (!mIsDragging) {
+                    if (Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) < mTouchSlop) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                }
+                mImageView.setTranslationX(clampTranslation(mDragStartTranslationX + event.getRawX() - mDownRawX,
+                        mImageView.getPivotX(), mImageView.getWidth()));
+                mImageView.setTranslationY(clampTranslation(mDragStartTranslationY + event.getRawY() - mDownRawY,
+                        mImageView.getPivotY(), mImageView.getHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    endDrag();
+                    return false;
+                }
+                mVelocityTracker.computeCurrentVelocity(1000);
+                fling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    endDrag();
+                    return true;
+                }
+                endDrag();
+                return false;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    /**
+     * The drag starts from where the finger is now, at the full zoom, and the press the view has
+     * seen so far is cancelled.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        mIsDragging = true;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mImageView.animate().cancel();
+        mImageView.setScaleX(ZOOMED_SCALE);
+        mImageView.setScaleY(ZOOMED_SCALE);
+        mDragStartTranslationX = mImageView.getTranslationX();
+        mDragStartTranslationY = mImageView.getTranslationY();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen coordinates are tracked, since the view itself moves and scales under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The decelerating animation starts at twice its mean speed, so half of velocity times
+     * duration lets the photo leave the finger at the finger's own speed.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        float targetX = clampTranslation(mImageView.getTranslationX() + velocityX * ANIM_DURATION_FLING / 2000f,
+                mImageView.getPivotX(), mImageView.getWidth());
+        float targetY = clampTranslation(mImageView.getTranslationY() + velocityY * ANIM_DURATION_FLING / 2000f,
+                mImageView.getPivotY(), mImageView.getHeight());
+        mImageView.animate().setDuration(ANIM_DURATION_FLING).setInterpolator(new DecelerateInterpolator())
+                .translationX(targetX).translationY(targetY);
+    }
+
+    /**
+     * Keeps the zoomed photo covering the whole view along one axis: with the photo scaled around
+     * pivot, its edges stay outside the view while the translation lies in this range.
+     */
+    private float clampTranslation(float translation, float pivot, int size) {
+        float extra = ZOOMED_SCALE - 1f;
+        float min = -(size - pivot) * extra;
+        float max = pivot * extra;
+        return Math.max(min, Math.min(max, translation));
     }
 
     /**
